When an image request is cancelled, the listener first gets a TRANSIENT failure and only then the cancel notification. Listeners that count failures, show error placeholders or retry on transient errors therefore treat every deliberate cancellation as an error. Nothing lets a listener tell the two apart when the failure arrives. Callers should be able to ask for cancellations to arrive as a cancel alone. Existing callers must keep getting exactly what they get today, failure then cancel, and the other final statuses must still be reported as failures with their current error codes.

The consumer's final-status branch handles statuses 3 to 7 the same way up to a point. It logs a warning with the status text. If there is a listener, it looks up an error code in errorCodeMap and falls back to IMAGE_MANAGER_ERROR_CODE_TRANSIENT when the status has no entry. Then it calls onFailure. Only after that does it check for status 7 and call onCancel. The inline comment says as much: status 7 gets onFailure with TRANSIENT first and then onCancel. errorCodeMap has entries for 3, 4, 5 and 6, so a cancelled request always produces TRANSIENT followed by a cancel.

That ordering is the problem. A listener that gets onFailure(TRANSIENT) cannot know whether onCancel is about to follow. By the time onCancel arrives it has already done whatever it does for a transient error, such as scheduling a retry, bumping an error counter or swapping in an error drawable. A retry on a cancelled request is the worst case, because it undoes the cancellation the caller asked for.

I can't simply drop the failure call for status 7 everywhere. The three-argument constructor is what ImageRequestBuilder uses today. Some listeners probably rely on onFailure as their single "this request is over and did not succeed" hook, releasing state there and treating onCancel as an extra detail. Changing the behaviour for everyone would quietly break them. The sound shape is an opt-in: a per-consumer choice that defaults to the current behaviour.

The code suggests two other routes, and neither fits. One is to give status 7 its own entry in errorCodeMap. But that map holds error codes, and there is no code meaning "do not report a failure". The map is also static and shared by every consumer, so it can't carry a per-request preference. The other is to reorder the calls so onCancel comes first. That still reports a failure, and it changes the order existing listeners see, which the task rules out.

So I add a private final boolean, reportCancelAsFailure, set in the constructor. I document it on the field: true keeps today's failure-then-cancel sequence, false means a cancellation produces onCancel alone. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Its signature and its effect are unchanged, so the builder's call compiles and behaves as before. The new constructor gets a short javadoc explaining why a caller would pass false. I also add a small public accessor, reportsCancelAsFailure, so code that builds or inspects consumers can see which behaviour a given instance has without tracking it separately.

In the final-status branch I compute isCancel once, as resourceStatus == 7. The onFailure block becomes conditional on the listener being non-null and on either the status not being a cancel or reportCancelAsFailure being true. Inside that block nothing changes: same lookup, same TRANSIENT fallback, same onFailure call. The onCancel check uses isCancel and still requires a non-null listener, so it fires exactly as often as before. Only the failure call in front of it can now be skipped.

The Log.w call just above stays outside the new condition, so a cancelled request still logs its status text with the "onResourceStatusChange: " prefix whether or not the failure is reported. I think that is right. The log describes what happened to the resource, not what the listener was told, and keeping it unconditional means the log output does not depend on how the consumer was built.

Take a cancelled request, status 7, with a non-null listener. Today the listener receives onFailure(IMAGE_MANAGER_ERROR_CODE_TRANSIENT) and then onCancel(). With the three-argument constructor that stays identical. With the four-argument constructor and false, the listener receives only onCancel(). Now take status 6 on a consumer built with false: isCancel is false, so the condition holds and the listener gets onFailure(IMAGE_MANAGER_ERROR_CODE_OOM) as today, and no onCancel. Statuses 3, 4 and 5 likewise still map to NOT_FOUND, TRANSIENT and PERMANENT. The flag only ever affects status 7.

Several paths must not change, and I check each one. With a null listener, both the failure block and the cancel check are guarded as before, so the only effect is the log line. Status 1 is in the other arm of the outer if, so the payload handling, the type-mismatch TRANSIENT failure and onSuccess are untouched. The flag is about cancellations, not about mismatched payloads. Status 2 still calls onStart and attaches the DownloadProgressListener. That listener reads the public listener field directly, which keeps its name, type and finality, so it keeps working.

Some comments become partly false and need mending. The header comment says statuses 3 to 7 are reported as failures, with 7 also reported as a cancel. I reword it so that 3 to 6 are failures, and 7 is a cancel that is also reported as a failure first unless the consumer was built to keep cancellations apart. The comment before onCancel becomes conditional in the same way. The errorCodeMap comment says statuses without an entry, such as 7, fall back to TRANSIENT. That is still true whenever 7 is reported, but I qualify it so nobody reads it as a guarantee that a cancel always produces TRANSIENT.

The field is final and only read inside onResourceEvent and the accessor, so there is no ordering or visibility concern beyond what the existing final listener field already has. A consumer can't switch behaviour midway through a request, which is what I want. A request that has started one way should end the same way.

A test should pin down four things. With the three-argument constructor, status 7 yields onFailure(TRANSIENT) and then onCancel, in that order. With false, status 7 yields exactly one call, onCancel, and no onFailure. With false, each of statuses 3 to 6 still yields one onFailure with the mapped code and no onCancel. With a null listener and false, status 7 throws nothing. A check that status 1 and status 2 behave identically under both settings would guard against the flag leaking into the other branches, and a check on the accessor confirms the default is true.

I deliberately leave the builder alone. It passes three arguments and keeps the current behaviour. Exposing the choice there would be a separate change for whoever owns the request-building API, and the new constructor gives them what they need when they do.

@@ -2,8 +2,10 @@
  * Turns resource events for an image request into calls on a typed result callback and an optional
  * RequestListener. A loaded request (status 1) has its payload unwrapped or decoded and, if it is
  * an instance of the expected class, passed to the callback; status 2 reports a start and attaches
- * a DownloadProgressListener; statuses 3 to 7 are final and reported as failures, with 7 also
- * reported as a cancel. Events for other resource types, and other statuses, produce no calls.
+ * a DownloadProgressListener; statuses 3 to 7 are final. Statuses 3 to 6 are reported as failures;
+ * 7 is reported as a cancel and, unless the consumer was built to keep cancellations apart from
+ * failures, also as a failure first. Events for other resource types, and other statuses, produce
+ * no calls.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    * May be null, and every call on it here is guarded; DownloadProgressListener reads it directly.
    */
   public final RequestListener listener;
+  /**
+   * Whether a cancelled request (status 7) is also reported to the listener as a TRANSIENT failure
+   * before onCancel. True for consumers built with the three-argument constructor, which keeps the
+   * behaviour existing callers rely on; when false, a cancellation produces only onCancel.
+   */
+  private final boolean reportCancelAsFailure;
 
   static {
     errorCodeMap.put(3, ImageManagerErrorCode.IMAGE_MANAGER_ERROR_CODE_NOT_FOUND);
@@ -35,9 +43,25 @@
 
   public ImageResourceConsumer(Class payloadClass, ResultCallback5 consumer,
       RequestListener listener) {
+    this(payloadClass, consumer, listener, true);
+  }
+
+  /**
+   * @param reportCancelAsFailure if false, a cancelled request is reported to the listener through
+   *     onCancel only, so listeners that count failures or retry on them do not treat a deliberate
+   *     cancellation as an error; statuses 3 to 6 are reported as failures either way
+   */
+  public ImageResourceConsumer(Class payloadClass, ResultCallback5 consumer,
+      RequestListener listener, boolean reportCancelAsFailure) {
     this.payloadClass = payloadClass;
     this.consumer = consumer;
     this.listener = listener;
+    this.reportCancelAsFailure = reportCancelAsFailure;
+  }
+
+  /** Returns whether cancellations are also reported to the listener as TRANSIENT failures. */
+  public boolean reportsCancelAsFailure() {
+    return reportCancelAsFailure;
   }
 
   @Override
@@ -105,9 +129,10 @@
           Log.w("IRMResConsumer", statusText.length() != 0 ? 
             "onResourceStatusChange: ".concat(statusText) : new String("onResourceStatusChange: "));
 
-          if (listener != null) {
-            // Statuses without an entry, such as 7, fall back to TRANSIENT; status 6, for example,
-            // reports OOM.
+          boolean isCancel = resourceStatus == 7;
+          if (listener != null && (!isCancel || reportCancelAsFailure)) {
+            // Statuses without an entry, such as 7 when cancellations are reported as failures,
+            // fall back to TRANSIENT; status 6, for example, reports OOM.
             ImageManagerErrorCode errorCode =
                 (ImageManagerErrorCode) errorCodeMap.get(resourceStatus,
                     ImageManagerErrorCode.IMAGE_MANAGER_ERROR_CODE_TRANSIENT);
@@ -115,8 +140,9 @@
             listener.onFailure(errorCode);
           }
 
-          // Status 7 therefore gets onFailure with TRANSIENT first and then onCancel.
-          if (resourceStatus == 7 && listener != null) {
+          // Status 7 therefore gets onFailure with TRANSIENT first and then onCancel, unless this
+          // consumer keeps cancellations apart from failures, in which case it gets onCancel alone.
+          if (isCancel && listener != null) {
             listener.onCancel();
           }
         } else if (resourceStatus == 2 && listener != null) {
